The toolbar actions test only checks that each message ends up in the expected state after an action fires. It never checks that the message was not in that state already, so a fixture that starts flagged, unread, in the target folder or marked as spam would let the test pass even if the action does nothing. The relevance check has the same weakness: it only asks for a value above 0.5. Each check should prove that the action caused the change, so the test actually guards the wiring from header icons and toolbar to the core.

Every check in this test has the same shape. A header icon is clicked or a toolbar item is fired through the primary toolbar's menu, and then `app.runUntil` polls `MessagePool` for up to 3000 ms until a condition on the message with the expected id holds. Those conditions are `isFlagged()` for message 8, `relevance > 0.5`, `isUnread()`, a folder name compared with `"Sent"`, `"Archive"` or `"Trash"`, `isSpam()` for message 5, and for message 1 both `isSpam()` and a `#blocked` entry among `senderTagAnnotations`. Nothing in the test looks at the state before the action. A poll that is already true on its first pass returns at once, so these assertions only show where the message ends up, not that the click caused it.

That is a real gap. Suppose the fixture ever puts message 8 in the pool flagged, or gives it a relevance of 0.8. Then "flagged" and "relevance up" both pass even if `msg_header_selector` and `increase_relevance_button` are not wired at all. The unread check is weaker still. Opening a message probably marks it read, but if it doesn't, or only does so later, `action_newmsg` could be a no-op and the check would still pass.

The fix is to assert the opposite state right before each action. Flag, Sent, Archive, Trash and spam all start from the inbox fixture, so a plain `assertFalse` on the current value is enough there. I don't want to hard-code the starting relevance, so I record `relevanceBefore` just before opening the relevance selection. The check then requires the value to be above both 0.5 and that starting value, using `Math.max(0.5, relevanceBefore)`. This keeps the original 0.5 bar and adds the "went up" bar. Take a start of 0.5 and a result of 0.6: both the old and new checks pass. Take a start of 0.8 with no change at all: the old check passes on its first poll, and the new one waits 3000 ms and fails because 0.8 is not above 0.8.

For unread I considered a bare `assertFalse(isUnread())` right after the relevance step. Marking a message read on open may happen asynchronously, though, and a bare assert could fail for reasons that have nothing to do with `action_newmsg`. So the precondition is itself a poll: `runUntil(() -> !isUnread(), 3000)` under the label "read once open". If message 8 never becomes read, the test now stops there with a clear message and doesn't go on to report a misleading "unread" pass.

The block check needs the `#blocked` stream expression twice, once as a precondition and once in the final poll. Copying the stream chain would make that line harder to read. I add a small private static helper, `hasBlockedTag(int id)`, next to `toolbar`, and use it in both places. Message 1 must be neither spam nor tagged before `action_flag`. That matters most here, because message 5 was just marked as spam and the two could be related through a shared sender. If they are, the precondition says so directly and the block check does not pass by accident.

The archive step keeps its optional dialog handling. The precondition that message 10 is not in Archive goes before `toolbar(R.id.action_archive)`, so the one-second dialog wait and the later poll behave as before. The move to Sent still runs last on message 8, and its precondition comes just before `action_move`, after the unread check. That keeps the comment about ordering true. The header comment gets a sentence saying that each action is checked against the message's prior state, and that relevance must also rise above its starting value. The file needs a new static import of `assertFalse`.

No existing check is loosened. Each original assertion keeps its label and its 3000 ms timeout, and the relevance condition is stricter than before. The new preconditions pin down the fixture assumptions the test already relied on without saying so: message 8 starts unflagged, outside Sent, and reads as read once open; message 10 is outside Archive; message 6 is outside Trash; message 5 is not spam; and message 1 is neither spam nor blocked.

@@ -1,11 +1,14 @@
 /*
  * Opens messages in the inbox, fires each header icon and toolbar action, then polls MessagePool
  * for up to three seconds until the message with the expected id shows the change: flag, relevance
- * above 0.5, unread, folder, spam, or a #blocked sender tag. The first four actions all act on one
+ * above 0.5 and above its starting value, unread, folder, spam, or a #blocked sender tag. Before
+ * each action it checks that the message does not already show the change, so a fixture that starts
+ * in the target state cannot let a check pass on its own. The first four actions all act on one
  * open message, so their order matters, and the move to Sent runs last on it.
  */
 package com.branezo.inky_secure.msg;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.branezo.inky_secure.InboxPage;
@@ -20,37 +23,49 @@
     public void messageToolbarActionsReachTheCore() throws Exception {
         startInInbox();
         open("Lunch tomorrow?");
+        assertFalse("not flagged before the click", MessagePool.getMessage(8).isFlagged());
         app.click(R.id.msg_header_selector);
         assertTrue("flagged", app.runUntil(() -> MessagePool.getMessage(8).isFlagged(), 3000));
+        double relevanceBefore = MessagePool.getMessage(8).relevance;
         app.click(R.id.msg_header_read_remark);
         app.runUntilFront(RelevanceSelection.class, 3000);
         app.click(R.id.increase_relevance_button);
-        assertTrue("relevance up", app.runUntil(() -> MessagePool.getMessage(8).relevance > 0.5, 3000));
+        assertTrue("relevance up", app.runUntil(() -> MessagePool.getMessage(8).relevance > Math.max(0.5, relevanceBefore), 3000));
+        assertTrue("read once open", app.runUntil(() -> !MessagePool.getMessage(8).isUnread(), 3000));
         toolbar(R.id.action_newmsg);
         assertTrue("unread", app.runUntil(() -> MessagePool.getMessage(8).isUnread(), 3000));
+        assertFalse("not in Sent before the move", "Sent".equals(MessagePool.getMessage(8).origin.folder));
         toolbar(R.id.action_move);
         app.runUntilFront(FolderSelectionPage.class, 3000);
         tap("Sent");
         assertTrue("moved", app.runUntil(() -> "Sent".equals(MessagePool.getMessage(8).origin.folder), 3000));
 
         open("Slides for Thursday");
+        assertFalse("not archived before the action", "Archive".equals(MessagePool.getMessage(10).origin.folder));
         toolbar(R.id.action_archive);
         // The archive confirmation may not appear, so this waits one second and confirms only if a
         // dialog came up.
         if (app.runUntilFront(DialogActivity.class, 1000) != null) app.click(R.id.dialog_positive);
         assertTrue("archived", app.runUntil(() -> "Archive".equals(MessagePool.getMessage(10).origin.folder), 3000));
         open("Dinner on Sunday?");
+        assertFalse("not in Trash before the action", "Trash".equals(MessagePool.getMessage(6).origin.folder));
         toolbar(R.id.action_delete);
         assertTrue("deleted", app.runUntil(() -> "Trash".equals(MessagePool.getMessage(6).origin.folder), 3000));
         open("New arrivals this month");
+        assertFalse("not spam before the action", MessagePool.getMessage(5).isSpam());
         toolbar(R.id.action_spam);
         assertTrue("spam", app.runUntil(() -> MessagePool.getMessage(5).isSpam(), 3000));
         open("Quarterly report notes");
         // Here action_flag blocks the sender, so the check needs both the spam mark and the
-        // #blocked tag.
+        // #blocked tag, and neither may be present beforehand.
+        assertFalse("not spam before blocking", MessagePool.getMessage(1).isSpam());
+        assertFalse("no #blocked tag before blocking", hasBlockedTag(1));
         toolbar(R.id.action_flag);
-        assertTrue("sender blocked", app.runUntil(() -> MessagePool.getMessage(1).isSpam()
-                && MessagePool.getMessage(1).senderTagAnnotations.stream().anyMatch(t -> t.text.equals("#blocked")), 3000));
+        assertTrue("sender blocked", app.runUntil(() -> MessagePool.getMessage(1).isSpam() && hasBlockedTag(1), 3000));
+    }
+
+    private static boolean hasBlockedTag(int id) {
+        return MessagePool.getMessage(id).senderTagAnnotations.stream().anyMatch(t -> t.text.equals("#blocked"));
     }
 
     private void toolbar(int id) {
